The withdrawal detail screen sits inside a pull-to-refresh layout, but pulling the list down does nothing useful. Only load-more is switched off, nothing listens for a pull, and the detail is fetched once when the screen opens. Users watching a pending withdrawal have to leave and reopen the screen to see a new status or new log entries. Pulling down should fetch the same order again and show the fresh amount, status, log entries and card. A failed pull should leave the current content in place, and repeated pulls should never run overlapping requests.

Today the screen reads the order number from the "data" extra, builds a header TextView, an inflated footer and the adapter in initList, and then calls loadDetail once. In initList the only thing done to mRefresh is setEnableLoadMore(false). No refresh listener is installed. The request in loadDetail is sent exactly once per activity, and its callbacks only hide mProgress and then either fill the views through showDetail or toast an error in the 300000 to 310000 range.

The refresh layout itself is still there, and refresh is probably enabled by default in SmartRefreshLayout, since only load-more was explicitly turned off. So the gesture is offered to the user, but nothing answers it. The status of a withdrawal is exactly the kind of data that changes while someone is looking at it, so a working pull-to-refresh fills a real gap for this screen, not a generic one.

The natural hook is the layout's own OnRefreshListener, from the same SmartRefreshLayout library the file already imports. I need two imports from that library, the listener and its RefreshLayout parameter type, in its api and listener packages. In initList, next to the existing setEnableLoadMore(false), I call setEnableRefresh(true) so the intent is explicit, and install a listener whose onRefresh simply calls loadDetail(). I considered a separate reload method with its own callback, but the request for a refresh is identical to the first one. It has the same body with withdrawSn and the same endpoint, and showDetail already replaces the header text, the card text and the adapter data through setNewData. Reusing loadDetail keeps one code path.

The spinner of the refresh layout has to stop when the request ends, in every outcome. Today each of the three callbacks, onFinished, onSuccess and onError, hides mProgress on its own. I am not certain that ResponseCallback always calls onFinished after success and error; it probably does, but the existing code hides the progress in all three, so I follow that pattern. I fold the work into one private helper, finishLoading, which clears an in-flight flag, sets mProgress to GONE and calls mRefresh.finishRefresh(). All three callbacks call it. Calling it twice for one request is harmless. The flag just stays false and mProgress stays GONE. finishRefresh while no refresh is running is probably a no-op in the layout, which checks its own state.

Overlapping requests are the main edge case. A user can pull while the first load started by onCreate is still in flight, or pull twice quickly. Without a guard, two enqueue calls run and their answers could land in either order. An older response could then overwrite a newer one. I add a private boolean loading. loadDetail returns at once when it is set and sets it otherwise, and finishLoading clears it. A pull during an in-flight request therefore starts nothing. Its spinner keeps turning until the running request returns, and that request's finishLoading calls finishRefresh, which ends the pull too. That reads naturally to the user: the pull waits for the answer already on its way.

The first load keeps its current look. mProgress is probably visible from the layout at start, and the first callback hides it exactly as before. On a later pull mProgress is already GONE, so setting it GONE again changes nothing. The refresh header is the only indicator then, and the centred progress never flashes over content that is already shown.

Failure on a pull needs no new logic. onError toasts only for codes from 300000 to 310000 inclusive, the same as today, and it never touches headerView, cardView or the adapter, so the previous content stays. A successful answer whose data is null goes into showDetail. That throws inside its try on model.getAmount(), so the views keep what they had, which also matches "a failed pull leaves them as they were". I do not change showDetail or the error-code range.

For example, suppose the first load returns amount 100 and status "pending". The header gets the currency prefix and 100 in orange on the first line, the 2x and 3x spans, and "pending" on the second line. Today a pull on that screen starts nothing, and the header keeps showing "pending" until the activity is recreated. With the listener, the pull sends another request with the same withdrawSn. If the server now answers status "done" with one more log entry, showDetail rebuilds the spannable with "done" on the second line, and setNewData swaps in the longer log list. finishLoading stops the refresh spinner just before that.

Second example: the opening request is slow, and the user pulls at once. Today the pull is ignored and nothing would stop the spinner. With the new lines, loadDetail sees loading true and returns. When the opening request answers, finishLoading hides mProgress, clears the flag and calls finishRefresh, so the pull spinner stops at the same moment the content appears. If the opening request fails with code 305000 instead, the toast shows as before, the spinner stops, and the list stays empty until the next pull.

The class comment at the top says the single request fills the whole list, and with refresh that is no longer the whole story. I rewrite its last sentence. It now says that one request fills the list, that a pull repeats it and replaces the content, that a failed pull leaves the content alone, and that only one request runs at a time. The new field and helper get short javadoc in the file's style. The order constraint in onCreate is unchanged, since the listener is installed in initList before any pull can happen.

Nothing outside the activity changes. AccountDetailsFragment still starts this activity with an Intent carrying the order number, and the view binding still binds mRefresh, mListView and mProgress under the same names. loadDetail keeps its private signature and the request body keeps the withdrawSn key, so the server sees exactly the same call, only possibly more than once.

A test should pin down three things. First, a pull triggers a second request with the same withdrawSn and the fresh status reaches the header. Second, a pull while a request is pending does not enqueue another call, and the spinner stops once that pending call returns. Third, a failed pull, either an error response or null data, leaves header, card and list text unchanged and still stops the spinner.

@@ -3,7 +3,9 @@
  * footer with the card. onCreate reads the order number from the intent extra "data", builds the
  * list with header and footer, then requests the detail. That order matters because showDetail
  * writes into the header, footer and adapter that initList creates. Load-more is turned off, so
- * the single request fills the whole list.
+ * one request fills the whole list. Pulling the list down sends the same request again and
+ * replaces header, footer and list with the fresh answer; a failed pull leaves them as they were.
+ * Only one request runs at a time: a pull while one is in flight waits for that one to end.
  */
 package net.obdenor.info.ui.withdraw;
 
@@ -37,6 +39,8 @@
 import net.obdenor.info.net.RetrofitManage;
 import net.obdenor.info.util.ToastUtil;
 import net.obdenor.smartrefresh.layout.SmartRefreshLayout;
+import net.obdenor.smartrefresh.layout.api.RefreshLayout;
+import net.obdenor.smartrefresh.layout.listener.OnRefreshListener;
 
 public class WithdrawDetailActivity extends BaseActivity {
 
@@ -56,6 +60,11 @@
      * is sent unchanged.
      */
     private String withdrawSn;
+
+    /**
+     * True while a detail request is in flight, so a pull cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +117,15 @@
      */
     private void initList() {
         mRefresh.setEnableLoadMore(false);
+        // Pulling down asks the server again for the same order; the spinner stops when the
+        // request ends, whichever way it ends.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadDetail();
+            }
+        });
         // The header is a plain TextView built in code; its dimension resources are read in
         // pixels, hence COMPLEX_UNIT_PX.
         headerView = new TextView(this);
@@ -133,9 +151,25 @@
     }
 
     /**
+     * Ends the current request: hides the first-load progress, stops the pull spinner and lets
+     * the next request start. Safe to call more than once for the same request.
+     */
+    private void finishLoading() {
+        loading = false;
+        mProgress.setVisibility(View.GONE);
+        mRefresh.finishRefresh();
+    }
+
+    /**
      * 加载提现单
      */
     private void loadDetail() {
+        // A pull while a request is in flight starts nothing; the running request ends the pull
+        // when it returns.
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         // The order number goes in the request body under withdrawSn.
         jsonObject.put("withdrawSn", withdrawSn);
@@ -146,12 +180,12 @@
 
                     @Override
                     public void onFinished() {
-                        mProgress.setVisibility(View.GONE);
+                        finishLoading();
                     }
 
                     @Override
                     public void onSuccess(BaseCallModel<WithdrawDetailModel> model) {
-                        mProgress.setVisibility(View.GONE);
+                        finishLoading();
                         // data may be null; showDetail then fails inside its try and leaves
                         // header, footer and list empty.
                         WithdrawDetailModel data = model.data;
@@ -160,7 +194,8 @@
 
                     @Override
                     public void onError(ResponseError e) {
-                        mProgress.setVisibility(View.GONE);
+                        // On a failed pull the header, footer and list keep what they show.
+                        finishLoading();
                         // Only codes from 300000 to 310000 inclusive show a message.
                         if (e.getCode() >= 300000 && e.getCode() <= 310000) {
                             ToastUtil.showMessage(e.getMessage());
